When a software download phase notification is built from XML, each value is taken only from the first node inside its element. A comment ahead of the text, or text partly wrapped in CDATA, therefore yields a wrong or shortened file name, or leaves phase or result at -1 although the message states them. A nested element in first position even makes construction fail. The whole text of each element should count, with comments and nested markup ignored; an element holding no text should leave the default. Plain messages must read exactly as today, so listeners get the right phase.

The constructor that takes a Node walks the children of the notification and, for the file id, the phase and the phase result, calls getFirstChild().getNodeValue().trim(). That is only right when the element holds exactly one text node. In DOM an element's content is a list of nodes, and text, CDATA sections, comments and processing instructions each occupy their own entry. Taking the first entry is an assumption about how the sender formats the message, not something XML promises.

The failure is quiet, which makes it worse. Take a phase element containing a comment "step 2" followed by the text distributed. The first child is the comment, its node value is "step 2", this matches none of the known words, and myPhase stays at -1. Once the text is gathered properly the same element gives "distributed", which maps to 73. Nothing in the current lines distinguishes this from a message that really carries an unknown phase.

The file name suffers differently, because any string is accepted. For a file id written as image, then a CDATA section holding &1, then .bin, the present code stores "image", since that is the value of the first text node. With the whole content joined it stores "image&1.bin". If a comment comes first, the comment's own words become the file name. The update scenarios hand getFileName(), getPhase() and getResult() straight on to a file transfer listener, so a bad value travels further without being questioned.

There is also a harder failure. If the first child is itself an element, getNodeValue() returns null and trim() throws a NullPointerException out of the constructor. The signature declares Exception, so callers probably cope, but the entire notification is lost over stray markup in one field. I want nested elements ignored here: their content is not the value of the field, and if the field has direct text beside them, that text should still be used.

The obvious shortcut is getTextContent(), which joins text and skips comments. I decide against it for two reasons. It also pulls in text from nested elements, so a stray child inside the phase element would be glued onto the word and spoil the match. It also returns an empty string for an element with no children, whereas the present condition skips such an element and keeps the default. I would need an extra check for text anyway, so a small private reader that states the rule plainly is better. Setting the parser to merge CDATA and drop comments is another route, but the parsing happens elsewhere and the constructor accepts any Node.

So the reader goes over the direct children and appends each one that is a Text node. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both. Entity references need a little care: a parser that does not expand them leaves a reference node whose replacement text sits beneath it, so I descend into those and into nothing else. Trimming happens once, on the joined string, so that spaces at the seams between pieces survive while outer whitespace still goes.

The reader must separate "no text at all" from "text that is empty". Today an empty element has no first child and is skipped, while a file id holding only a space becomes an empty string. I keep both outcomes by returning null only when no text node was found. An element holding just a comment then counts as having no text, so the defaults set before the loop remain; for the file id that replaces today's result of using the comment as a name. A repeated element still follows the rule that the last one read wins, and a repeat without text is passed over as it is now.

For an element with a single text node the joined string is that node's value, so trimming gives exactly the string the code produces today, and the case-sensitive comparisons against the known words receive the same input. The codes themselves, 72 to 74 for the phase and 36 and 37 for the result, are not touched. The two comments that speak of a missing child have to talk about missing text instead, otherwise they would describe the old condition.

A test should build small documents and pin the getters. A plain message gives the same three values as before; a comment before successful gives 36 rather than -1; whitespace, a comment and then distributed gives 73; a file id split by CDATA comes back whole. A file id holding only a comment, and one holding only a nested element, should both give the default name without an exception. An empty element should keep its default, and a whitespace-only file id should still give an empty string, since that boundary is the easiest to shift by accident.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class SWDLPhaseCompletedNotif extends BTSInboundMessage {
 
@@ -37,20 +38,21 @@
 	public SWDLPhaseCompletedNotif(int intSeqNbr, Node node) throws Exception {
 
 		super(intSeqNbr);
-		// These defaults remain when the matching element is absent, has no child, or carries
-		// unrecognised text.
+		// These defaults remain when the matching element is absent or has no text of its own. The
+		// two codes also remain when the text is not recognised.
 		myFileName = "Coreasset_Unknown";
 		myPhase = -1;
 		myResult = -1;
 
 		NodeList nList = node.getChildNodes();
 		for (int i = 0; i < nList.getLength(); ++i) {
-			// Elements with no first child are skipped. If an element repeats, the last one read
+			// Elements without any text are skipped. If an element repeats, the last one read
 			// wins.
-			if (nList.item(i).getNodeName().compareTo(FILE_ID_NODENAME) == 0 && nList.item(i).getFirstChild() != null) {
-				myFileName = nList.item(i).getFirstChild().getNodeValue().trim();
-			} else if (nList.item(i).getNodeName().compareTo(PHASE_NODENAME) == 0 && nList.item(i).getFirstChild() != null) {
-				String strResponse = nList.item(i).getFirstChild().getNodeValue().trim();
+			Node child = nList.item(i);
+			String strResponse = readText(child);
+			if (child.getNodeName().compareTo(FILE_ID_NODENAME) == 0 && strResponse != null) {
+				myFileName = strResponse;
+			} else if (child.getNodeName().compareTo(PHASE_NODENAME) == 0 && strResponse != null) {
 				// Case-sensitive mapping: ftpTransferred gives 72, distributed gives 73,
 				// burnedToFlash gives 74. Any other text leaves the phase at its previous value.
 				if (strResponse.compareTo(PHASE_FTP_TRANSFERRED_NODEVALUE) == 0)
@@ -59,8 +61,7 @@
 					myPhase = 73;
 				else if (strResponse.compareTo(PHASE_BURNED_TO_FLASH_NODEVALUE) == 0)
 					myPhase = 74;
-			} else if (nList.item(i).getNodeName().compareTo(PHASE_RESULT_NODENAME) == 0 && nList.item(i).getFirstChild() != null) {
-				String strResponse = nList.item(i).getFirstChild().getNodeValue().trim();
+			} else if (child.getNodeName().compareTo(PHASE_RESULT_NODENAME) == 0 && strResponse != null) {
 				// "successful" yields 36 and "failed" yields 37. A differently cased value such as
 				// "Failed" leaves -1.
 				if (strResponse.compareTo(PHASE_RESULT_SUCCESSFUL_NODEVALUE) == 0)
@@ -69,6 +70,36 @@
 					myResult = 37;
 			}
 		}
+	}
+
+	/*
+	 * Returns the trimmed text of an element, or null if it holds no text node at all. Text that
+	 * is split up by comments or CDATA sections is joined before it is trimmed.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		return appendText(element, text) ? text.toString().trim() : null;
+	}
+
+	/*
+	 * Appends the text directly below the parent and tells whether there was any. Comments,
+	 * processing instructions and nested elements are ignored.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			// A CDATA section is a Text as well.
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE && appendText(child, text)) {
+				// An unexpanded entity keeps its replacement text one level down.
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public final int getResult() {
